The cache tests each exercise a single key, so they cannot catch helpers that mix entries up. The poll-count checks only ever write one key pair, and the pop-notice checks only ever use notice 9. A lookup that ignores part of the key, or a delete that wipes more than it should, would still pass. The user test never rewrites a user who is not current, and the hot-topic test never checks that a later write's time is not earlier. Cover these cases so that the per-key behaviour the app relies on is pinned down.

The test class drives four SQLite-backed helpers on the Robolectric application context. Each existing test checks one row per helper and says little about neighbouring rows. In `hotTopicAndPollPostsKeepOneRowPerKey`, the poll part writes `updatePosts(7, 3, ...)` twice and reads `getposts(3, 7)` and `getposts(7, 3)`. That proves the key order is swapped between the two calls and that repeated writes collapse into one row. It does not prove that a second key gets its own row.

If `updatePosts` overwrote whatever row existed, the test would pass. It would also pass if the table matched on only one of the two ids. The reversed-order read hints that both arguments form the key, and that inference is worth pinning with rows that differ in one argument at a time.

`popNoticeIsInsertedOnce` has the same blind spot. Notice 9 is checked, recorded, deleted and checked again. A `deletePopNotice` that cleared the whole table would behave identically, and so would an `existedState` that answered 1 whenever any notice was stored. The app probably shows each pop notice once per id, so a second notice being suppressed after the first is seen is exactly the failure a test should catch.

The user test always rewrites the current user. `updateUserInfo(1, user(1, "anna"))` runs while user 1 holds the flag. If the update also moved the current flag onto the updated user, or matched on the flag instead of the id, the test could not tell. It also never checks the state after the very first save, where exactly one row should exist and that row should be current.

In the hot-topic part, the update time of the first write is never read. The only check is that the final value parses to something greater than 0. Nothing shows that the second write refreshes the time instead of leaving a stale one, or that the two writes agree on a time format.

I want to cover these cases without touching the existing assertions, because this is a test file and nothing should loosen. For the poll helper, I add a separate test rather than stretching the existing one, since the existing one ends with `deleteAllPoll` and its name already describes its scope. The new test writes three rows: (7, 3, 100, 50), (8, 3, 300, 70) and (7, 4, 400, 80). Two of them share the first argument and two share the second. Reading `getposts(3, 7)`, `getposts(3, 8)` and `getposts(4, 7)` must give 100, 300 and 400. Under a helper that ignored the first argument, `getposts(3, 7)` would give 300, so that case fails loudly. The test then rewrites (8, 3) to 350 and checks that the other two rows still read 100 and 400. Finally, `deleteAllPoll` must bring all three back to 0, not just the last one written.

For pop notices, I add another separate test with notices 9 and 10. Both carry the same JSON string, "{}", so only the id distinguishes them. Each first call to `existedState` must return -1 and each second call 1. After `deletePopNotice(9)`, notice 10 must still read 1 while notice 9 reads -1. Order matters here. `existedState` both checks and records, so the call that reads -1 for notice 9 stores it again. The cleanup can therefore assert that deleting 9 and then 10 both succeed. A last `existedState(second)` must return -1, which shows the delete for 10 really removed its row. I keep the existing single-notice test as it is.

For users, I add two checks right after the first save: the current nickname is "ann" and `getAllUsers()` has size 1. The existing test already calls `size()` on `getAllUsers()` after saves, so calling it after the first save is nothing new. After the existing check that the count is 2, I rewrite user 2 to "bobby" while user 1 is current. The current nickname must stay "anna" and the count must stay 2. Then `updateCurrentInfo(2)` must surface "bobby". Today's lines never exercise that path, and it shows the rewrite landed on the right row without moving the flag. The closing `delteData` checks still apply unchanged.

For the hot topic, I read the cache right after writing "a". I assert that the array has two elements, that index 0 is "a", and that index 1 parses to a positive value, which I keep as `firstTime`. After "b", the existing checks stay and one more requires the new time to be at least `firstTime`. I use greater-or-equal rather than strictly greater, because two writes in quick succession can land on the same clock reading. A strict check would be flaky without telling us anything.

Each new test builds its own helpers on the shared application context. The existing hot-topic test already relies on Robolectric giving every test a fresh database, since it reads the initial "0". So the new poll and notice tests start empty too, and their -1 and 0 expectations hold on first use.

The class comment currently says each test covers an area and most end by deleting their writes. I extend it to mention that further tests keep poll counts and seen notices apart per key. The new poll test ends with a delete and empty reads. The new notice test ends the same way apart from the re-recording read, just as the existing notice test does, so the "most tests" sentence stays true. No production code changes; the tests only call methods the file already calls, with the same argument shapes.

@@ -2,8 +2,10 @@
  * Exercises the forum module's SQLite cache helpers on Robolectric's application context. The
  * areas covered are the user-JSON table with its single current-user flag, the hot-topic cache
  * row, poll post counts stored by key, and the pop-notice seen list. Each test builds its helpers
- * on the same context, so a later read sees the writes made earlier in that test. Most tests end
- * by deleting what they wrote and checking that the reads come back empty.
+ * on the same context, so a later read sees the writes made earlier in that test. Further tests
+ * check that poll counts and seen notices are kept apart per key, so rewriting or deleting one
+ * entry leaves the others as they were. Most tests end by deleting what they wrote and checking
+ * that the reads come back empty.
  */
 package com.brasanix.forum.android.db;
 
@@ -42,6 +44,9 @@
     public void userJsonKeepsOneCurrentUser() {
         UserJsonDBUtil users = new UserJsonDBUtil(context);
         assertTrue(users.saveUserInfoModel(1, 1, user(1, "ann")));
+        // With a single saved user, that user is current and is the only row.
+        assertEquals("ann", users.getCurrentUserInfo().getNickname());
+        assertEquals(1, users.getAllUsers().size());
         // Both saves pass 1 as the second argument, yet the read shows only the later save, user
         // 2, as current, so saving moves the flag rather than adding a second holder.
         assertTrue(users.saveUserInfoModel(2, 1, user(2, "bob")));
@@ -54,6 +59,13 @@
         assertTrue(users.updateUserInfo(1, user(1, "anna")));
         assertEquals("anna", users.getCurrentUserInfo().getNickname());
         assertEquals(2, users.getAllUsers().size());
+        // Rewriting user 2 while user 1 is current changes neither the flag nor the row count; the
+        // new JSON only shows once the flag moves to user 2.
+        assertTrue(users.updateUserInfo(2, user(2, "bobby")));
+        assertEquals("anna", users.getCurrentUserInfo().getNickname());
+        assertEquals(2, users.getAllUsers().size());
+        assertTrue(users.updateCurrentInfo(2));
+        assertEquals("bobby", users.getCurrentUserInfo().getNickname());
         // After delteData both reads return null, not an empty model or an empty list.
         assertTrue(users.delteData());
         assertNull(users.getCurrentUserInfo());
@@ -67,12 +79,19 @@
         // update time, is "0".
         assertEquals("0", hot.getHotTopicJsonString()[1]);
         assertTrue(hot.updateHotTopicJsonString("a"));
+        String[] first = hot.getHotTopicJsonString();
+        assertEquals(2, first.length);
+        assertEquals("a", first[0]);
+        long firstTime = Long.parseLong(first[1]);
+        assertTrue(firstTime > 0);
         // The second write replaces the first. Index 1 then holds a positive update time as a
-        // decimal string, which the check parses with Long.parseLong.
+        // decimal string, which the check parses with Long.parseLong. That time never moves back
+        // from the first write's time.
         assertTrue(hot.updateHotTopicJsonString("b"));
         String[] cache = hot.getHotTopicJsonString();
         assertEquals("b", cache[0]);
         assertTrue(Long.parseLong(cache[1]) > 0);
+        assertTrue(Long.parseLong(cache[1]) >= firstTime);
 
         PollPostsDBUtil poll = new PollPostsDBUtil(context);
         // Two updates with the same first two arguments keep one row, and the second call's values
@@ -89,6 +108,28 @@
     }
 
     @Test
+    public void pollPostsKeepDistinctKeysApart() {
+        PollPostsDBUtil poll = new PollPostsDBUtil(context);
+        // Rows that differ in either of the first two arguments are separate entries.
+        assertTrue(poll.updatePosts(7, 3, 100, 50));
+        assertTrue(poll.updatePosts(8, 3, 300, 70));
+        assertTrue(poll.updatePosts(7, 4, 400, 80));
+        assertEquals(100, poll.getposts(3, 7));
+        assertEquals(300, poll.getposts(3, 8));
+        assertEquals(400, poll.getposts(4, 7));
+        // Rewriting one row leaves its neighbours unchanged.
+        assertTrue(poll.updatePosts(8, 3, 350, 90));
+        assertEquals(100, poll.getposts(3, 7));
+        assertEquals(350, poll.getposts(3, 8));
+        assertEquals(400, poll.getposts(4, 7));
+        // deleteAllPoll clears every row, not just the last one written.
+        assertTrue(poll.deleteAllPoll());
+        assertEquals(0, poll.getposts(3, 7));
+        assertEquals(0, poll.getposts(3, 8));
+        assertEquals(0, poll.getposts(4, 7));
+    }
+
+    @Test
     public void popNoticeIsInsertedOnce() {
         PopNoticeDBUtil notices = new PopNoticeDBUtil(context);
         PopNoticeModel notice = new PopNoticeModel();
@@ -101,4 +142,29 @@
         assertTrue(notices.deletePopNotice(9));
         assertEquals(-1, notices.existedState(notice));
     }
+
+    @Test
+    public void popNoticesAreTrackedPerId() {
+        PopNoticeDBUtil notices = new PopNoticeDBUtil(context);
+        // Both notices carry the same JSON, so only the id tells them apart.
+        PopNoticeModel first = new PopNoticeModel();
+        first.setNoticeId(9);
+        first.setJsonStr("{}");
+        PopNoticeModel second = new PopNoticeModel();
+        second.setNoticeId(10);
+        second.setJsonStr("{}");
+        // Seeing notice 9 does not mark notice 10 as seen.
+        assertEquals(-1, notices.existedState(first));
+        assertEquals(-1, notices.existedState(second));
+        assertEquals(1, notices.existedState(first));
+        assertEquals(1, notices.existedState(second));
+        // Deleting notice 9 leaves notice 10 recorded. The read of notice 9 records it again.
+        assertTrue(notices.deletePopNotice(9));
+        assertEquals(1, notices.existedState(second));
+        assertEquals(-1, notices.existedState(first));
+        // Both rows exist again, so both deletes succeed and notice 10 then reads as unseen.
+        assertTrue(notices.deletePopNotice(9));
+        assertTrue(notices.deletePopNotice(10));
+        assertEquals(-1, notices.existedState(second));
+    }
 }
